The preferences wrapper can write values but cannot take them back. Once a flag such as "rated" or a theme choice has been stored, callers cannot return that key to its missing state. This means the getters' defaults, such as false, the empty string or the API-dependent theme default, never apply again. Callers also cannot tell a missing key from a stored false or a stored empty string.

We want a way to delete one or several stored keys, so later reads fall back to their defaults. We also want a way to ask whether a key is stored at all.

Today the class offers typed setters (setBoolean, setInt, setLong, setString and setStringSafely) and getters with fixed defaults. getBoolean returns false for a missing key, getString(key) returns "", and getThemeMode returns "System default" from Q upward or "Light mode" below Q. Every writer goes through prefs.edit() and apply(). No method in the class ever asks the editor to remove anything. Once a key is written, the wrapper offers no route back to "missing".

The closest thing to a reset is writing the default value explicitly, for example setBoolean("rated", false). That makes getBoolean return false again, but the key is still stored. More importantly, the value is now fixed rather than a default. For getThemeMode the difference matters a lot. The default depends on the API level. A caller who wants to "go back to default" would have to copy the version check and write "System default" or "Light mode" themselves. The stored string would then stick even if the default logic later changes. The string path is also closed for a subtler reason. putString forwards to setStringSafely, which drops null through requireNonNull and a swallowed exception, so putString(key, null) leaves the old value in place. That behaviour is documented and callers may rely on it, so I do not want to change it.

A read-side gap goes with this. getBoolean cannot tell a stored false from an absent key, and getString(key) cannot tell a stored "" from an absent key. MainFragment probably uses prefs.getString("fromlanguage") == "" to mean "no language chosen yet". It works only because "" is both the default and never a real choice. A direct membership check lets callers ask the actual question.

So I plan three small additions. The first is remove(key), which deletes one key with the same edit-then-apply pattern as the setters. The second is removeAll(String... keys), which deletes several keys through a single editor and a single apply(). That way a caller resetting a group of related settings, such as "flagfrom" and "flagto", does not queue one background write per key. The third is contains(key), which forwards to prefs.contains, placed with the other forwarding members. I considered making removal a side effect of passing null to putString or setStringSafely. That would silently change what existing callers get, because setStringSafely is documented to keep the old value on null. A separately named operation is clearer and leaves every current call untouched.

I also considered a single varargs remove(String... keys) instead of two methods. Keeping remove(String) as a plain single-key method makes the common call obvious and avoids a varargs array for one key. removeAll is only for the batch case. Both use apply() rather than commit(), matching the setters. As the comment in setBoolean says, apply() updates the in-memory map at once, so a read straight after a remove already sees the key as missing.

For the edge cases in removeAll, a null or empty array returns before an editor is even created, so nothing is queued. Null entries inside the array are skipped. That fits the style of setStringSafely, which quietly ignores null rather than throwing. Removing a key that was never stored is harmless for the editor. So remove and removeAll are safe to call unconditionally, for instance on every "reset settings" tap. remove(key) with a null key is simply handed to the editor as it is, like the setters do with keys.

Here are two examples. Suppose setBoolean("rated", true) has run. Today getBoolean("rated") returns true, and the only way back is setBoolean("rated", false), after which contains would report the key as stored if such a check existed. With the new lines, remove("rated") makes contains("rated") return false and getBoolean("rated") return false, the default. Now suppose setString("isThemeEnable", "Dark mode") has run on an Android 10 device. Today getThemeMode("isThemeEnable") returns "Dark mode", and there is no way to get the API-dependent default back without hard-coding it. After remove("isThemeEnable"), the same call returns "System default", and on a pre-Q device it would return "Light mode".

Several comments need to follow the new behaviour. The class header describes only typed setters and defaults, so it should mention deletion and the membership check. The setStringSafely doc says a null value leaves the old value. That is still true, but it should point to remove as the way to actually delete a string. The getThemeMode comment should say that a removed key reads the default again. The getString doc says a missing key reads as "". That stays true, but I want to point to contains for telling that case apart from a stored empty string.

Nothing existing changes. No setter, getter, default, or the public instance and prefs fields are touched. getInstance is unchanged. Test support that resets PreferencesManager.instance to null keeps working. The stored format stays plain SharedPreferences keys, and removal just deletes entries, so saved data written by older builds is read exactly as before.

A test should pin down four things. First, after setBoolean then remove, contains is false and getBoolean returns false. Second, after setString("isThemeEnable", ...) then remove, getThemeMode returns the level-appropriate default. Third, removeAll("flagfrom", null, "flagto") removes both real keys without throwing. Fourth, removeAll() and removeAll((String[]) null) leave existing values alone. It should also confirm that putString(key, null) still keeps the previous value, so the new removal path has not leaked into the null-dropping path.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences behind a lazily created shared instance. Typed setters write
  * with apply(), and getters return fixed defaults for missing keys. The put* methods forward to
  * the set* methods, but putString goes through setStringSafely, which drops null values, rather
- * than through setString.
+ * than through setString. remove and removeAll delete stored keys so the getters fall back to
+ * their defaults again, and contains tells a stored value from a missing one.
  */
 package app.support;
 
@@ -55,8 +56,33 @@
     }
 
     /**
+     * Deletes the stored value for key, so the getters return their defaults for it again. Like
+     * the setters this writes with apply(), so a read right after it already misses the key.
+     */
+    public void remove(String key) {
+        this.prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes several keys through one editor and one apply(). Null keys are skipped, and a null
+     * or empty array writes nothing.
+     */
+    public void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * A null value makes requireNonNull throw, and the catch swallows it, so nothing is stored and
-     * the old value stays.
+     * the old value stays. Use remove to delete a stored string.
      */
     public void setStringSafely(String key, String value) {
         try {
@@ -72,7 +98,8 @@
 
     public String getThemeMode(String key) {
         // The default depends on the API level: from Q (Android 10) a missing key reads "System
-        // default", below Q it reads "Light mode".
+        // default", below Q it reads "Light mode". After remove(key) the key is missing again and
+        // reads this default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return this.prefs.getString(key, "System default");
         }
@@ -81,9 +108,14 @@
 
     // The names the callers use, forwarding to the members above.
     public SharedPreferences getPrefs() { return prefs; }
+    /**
+     * True only if a value is stored for key. getBoolean(key) cannot tell a missing key from a
+     * stored false, nor getString(key) a missing key from a stored empty string.
+     */
+    public boolean contains(String key) { return prefs.contains(key); }
     public boolean getBoolean(String key) { return prefs.getBoolean(key, false); }
     /**
-     * A missing key reads as the empty string, not null.
+     * A missing key reads as the empty string, not null. Use contains to tell the two apart.
      */
     public String getString(String key) { return prefs.getString(key, ""); }
     public String getString(String key, String defaultValue) { return prefs.getString(key, defaultValue); }
